On the clue detail screen, tapping the status row before the status options have loaded shows nothing, and the user has to guess when to tap again. That tap should be remembered, so the picker opens by itself once the options arrive, provided the screen is still open.

`showCluesDialog` builds the picker from `statusList`, and while that list is null it only calls `getClueState()` and returns. The response handler fills `rows` and `statusList` but has no idea that anyone is waiting for them. So the data arrives, the screen looks unchanged, and the first tap is simply lost. On a slow connection this reads as a dead control, although choosing a status is a main purpose of the screen.

The smallest remedy is a boolean that records the unanswered tap, which the response handler checks once the options are in place. Opening the picker on every successful load would be wrong, because the options are probably also requested when the screen starts, and nobody has asked for a picker at that moment. The handler goes through `runOnUiThread`, since I can't assume the callback already runs on the main thread and building a dialog needs it.

The toggle at the end of `showCluesDialog` needs care. If the user taps again after `statusList` is set but before the posted runnable runs, that tap opens the picker, and an uncleared flag would make the runnable call the method again and dismiss it. Clearing the flag as soon as the null check passes prevents this. It also means that when two requests are in flight, only the first useful response opens the picker. The runnable skips a finishing or destroyed activity, where showing a dialog would throw. An empty response leaves the flag set, which is harmless: `statusList` is still null, and the wish to see the picker still stands.

Take a tap at a moment when `statusList` is null, followed by a response with two options. Today the list ends up with two labels and no picker is shown; with the flag, the picker opens with both. If the same response arrives with no prior tap, the flag is false and nothing opens, as now. A test should pin down both cases, plus the tap that lands just before the runnable, after which the picker must still be showing.

@@ -384,16 +384,23 @@
     }
 
     /**
+     * True while a tap on the status row is waiting for the options to load.
+     */
+    private boolean showCluesWhenLoaded = false;
+
+    /**
      * Builds the dialog once and toggles it on later taps. If the options have not loaded yet, it
-     * re-requests them and returns without showing anything, so the user must tap again after the
-     * response arrives.
+     * re-requests them and remembers the tap, so getClueState opens the dialog when they arrive.
      */
     void showCluesDialog() {
         if (mDialog == null) {
             if(statusList==null){
+                showCluesWhenLoaded = true;
                 getClueState();
                 return;
             }
+            // Cleared before showing, so a waiting callback cannot toggle the dialog shut again.
+            showCluesWhenLoaded = false;
             mDialog = new MaterialDialog.Builder(this)
                     .title("线索状态")
                     .items(statusList)
@@ -456,6 +463,14 @@
                     for (IncidentType row : rows) {
                         statusList.add(row.label);
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (showCluesWhenLoaded && !isFinishing() && !isDestroyed()) {
+                                showCluesDialog();
+                            }
+                        }
+                    });
 
                 }
             }
